The settings screen spells out every entry and every tap action by hand. Five numbered beans are built and added one by one, and four numbered intents are assembled inside the tap handler. The privacy and terms entries each repeat the whole web page setup, including the extra keys. Adding or reordering an entry means copying a block and renumbering it, and a slip in one copy is easy to miss. Rework this so each entry and each action reads as a single short statement. Entries, order, texts, icons and tap results must stay exactly as they are.

The list is built from five local variables, bean1 to bean5, and each takes two statements: one to construct the SettingBean and one to add it to settingBeans. None of these variables is used again after its add call. The numbers carry no meaning, yet they have to be kept in step by hand. If someone copies the privacy pair to make a sixth entry and forgets to change the name in the add call, the code can still compile and show one entry twice while the new one never appears.

The tap handler has the same problem in a stronger form. All cases of a switch share one scope, which is why the intents are called intent, intent1, intent2 and intent3. Feedback and about differ only in the target class. Privacy and terms differ only in two string resources, but each writes out the WebViewActivity intent, both putExtra calls and the start. The keys Web_url and Web_title are therefore typed twice, and a typo in one of them would not be caught by the compiler; the page would probably just open without its address or title.

I want three small private methods. One appends an entry from a mode, a title resource, an icon resource and a detail text. One opens a plain screen from its class. One opens a web page from two string resources. With those, each entry is one line and each case is one call plus its break, so what differs between the entries is all that remains at the point of use. The numbered names disappear because nothing needs a name any more.

I considered a table that ties each mode to its action, which would drop the switch entirely. That goes further than this screen needs: four actions of two shapes read well as a switch, and the existing comment about VERSION having no case explains the one entry that does nothing. I also thought about taking the web page title from the tapped bean instead of passing the resource again. That would tie the page title to the list label, and I would first have to check what SettingBean offers for reading it. Passing the resource explicitly keeps the two independent, as they are today.

Two concrete taps show that behaviour holds. Position 3 is the privacy entry. Today that case creates an intent for WebViewActivity, puts the text of R.string.android_privacy_url under Web_url and the text of R.string.ysxy under Web_title, and starts it. Afterwards the case calls the web page method with those same two resource ids, which resolves them with getString and puts them under the same keys. Position 0 is the version entry, whose mode has no case, so a tap starts nothing before and nothing after.

The built list comes out the same as well. For the first entry the present code passes SettingMode.VERSION, the text of R.string.bbxx, R.drawable.set_version and the value of AppUtils.getAppVersionName(). The new call hands over the same mode, icon and detail, and only the getString call moves inside the method. The other four still pass an empty detail. Order matters because the adapter and the handler both index this list, so the calls stay in the sequence version, feedback, about, privacy, terms, all ahead of the adapter's construction.

For the method that opens a plain screen I prefer a parameter of Class<? extends Activity> over a bare Class<?>. It costs one import of android.app.Activity, and it stops someone from passing a bean or an adapter class that could never be started. Inside these methods the context can simply be this, since they are ordinary instance methods. The methods stay private, so nothing outside the class gains a new entry point. The title, icon and address parameters are plain int resource ids, which matches how the R constants are already used here.

Some comments need to move with the code. The remark that Web_url and Web_title are the keys HomeActivity uses belongs beside the only place that will write them, so it goes onto the web page method. The remark about the fourth argument being the detail text stays above the entries in a shorter form, since the detail remains the fourth argument. The field comment says the list is filled once in onCreateView. That remains true, but it should also say which method does the filling, so that a reader looking for the add call finds it.

LegacyScreensTest already builds this activity with Robolectric and runs its setup, so the list building is exercised there and the class must keep working with no arguments. A sharper test would pin what this rework could break: five entries in the existing order, a tap on position 1 starting FeedbackActivity and on position 2 AboutActivity, and taps on positions 3 and 4 starting WebViewActivity with the right address and title under the two keys. A tap on position 0 should start nothing. Such a test should pass equally on the present code, which makes it a fair check that only the shape changes.

@@ -6,6 +6,7 @@
  */
 package com.fentero.liwumao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,8 @@
 public class SettingActivity extends BaseBackActivity {
     private SettingActivitySettingBinding binding;
     /**
-     * Filled once in onCreateView; the adapter and click handler both index this list, so their
-     * positions line up.
+     * Filled once in onCreateView through addSetting; the adapter and click handler both index
+     * this list, so their positions line up.
      */
     private final ArrayList<SettingBean> settingBeans = new ArrayList<>();
 
@@ -41,18 +42,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The fourth argument is the detail text; only the version entry has one, and the others
-        // pass an empty string.
-        SettingBean bean1 = new SettingBean(SettingMode.VERSION, getString(R.string.bbxx), R.drawable.set_version, AppUtils.getAppVersionName());
-        settingBeans.add(bean1);
-        SettingBean bean2 = new SettingBean(SettingMode.FEEDBACK, getString(R.string.lxwm), R.drawable.set_feedback, "");
-        settingBeans.add(bean2);
-        SettingBean bean3 = new SettingBean(SettingMode.ABOUT, getString(R.string.gypp), R.drawable.set_about, "");
-        settingBeans.add(bean3);
-        SettingBean bean4 = new SettingBean(SettingMode.PRIVACY, getString(R.string.ysxy), R.drawable.set_privacy, "");
-        settingBeans.add(bean4);
-        SettingBean bean5 = new SettingBean(SettingMode.AGREEMENT, getString(R.string.fwtk), R.drawable.set_agreement, "");
-        settingBeans.add(bean5);
+        // The fourth argument is the detail text; only the version entry has one.
+        addSetting(SettingMode.VERSION, R.string.bbxx, R.drawable.set_version, AppUtils.getAppVersionName());
+        addSetting(SettingMode.FEEDBACK, R.string.lxwm, R.drawable.set_feedback, "");
+        addSetting(SettingMode.ABOUT, R.string.gypp, R.drawable.set_about, "");
+        addSetting(SettingMode.PRIVACY, R.string.ysxy, R.drawable.set_privacy, "");
+        addSetting(SettingMode.AGREEMENT, R.string.fwtk, R.drawable.set_agreement, "");
         SettingListAdapter adapter = new SettingListAdapter(settingBeans);
         binding.helpList.setAdapter(adapter);
         binding.helpList.setOnItemClickListener((parent, view, position, id) -> {
@@ -60,28 +55,40 @@
             // VERSION has no case, so tapping it does nothing.
             switch (settingBean.getSettingMode()) {
                 case FEEDBACK:
-                    Intent intent = new Intent(SettingActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
+                    openScreen(FeedbackActivity.class);
                     break;
                 case ABOUT:
-                    Intent intent1 = new Intent(SettingActivity.this, AboutActivity.class);
-                    startActivity(intent1);
+                    openScreen(AboutActivity.class);
                     break;
                 case PRIVACY:
-                    Intent intent2 = new Intent(SettingActivity.this, WebViewActivity.class);
-                    // The same Web_url and Web_title extra keys HomeActivity uses, so
-                    // WebViewActivity receives the address and the title the same way.
-                    intent2.putExtra("Web_url", getString(R.string.android_privacy_url));
-                    intent2.putExtra("Web_title", getString(R.string.ysxy));
-                    startActivity(intent2);
+                    openWebPage(R.string.android_privacy_url, R.string.ysxy);
                     break;
                 case AGREEMENT:
-                    Intent intent3 = new Intent(SettingActivity.this, WebViewActivity.class);
-                    intent3.putExtra("Web_url", getString(R.string.android_agreement_url));
-                    intent3.putExtra("Web_title", getString(R.string.fwtk));
-                    startActivity(intent3);
+                    openWebPage(R.string.android_agreement_url, R.string.fwtk);
                     break;
             }
         });
     }
+
+    /**
+     * Appends one entry to settingBeans; the order of the calls is the order of the list.
+     */
+    private void addSetting(SettingMode mode, int titleId, int iconId, String detail) {
+        settingBeans.add(new SettingBean(mode, getString(titleId), iconId, detail));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Uses the same Web_url and Web_title extra keys as HomeActivity, so WebViewActivity receives
+     * the address and the title the same way.
+     */
+    private void openWebPage(int urlId, int titleId) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("Web_url", getString(urlId));
+        intent.putExtra("Web_title", getString(titleId));
+        startActivity(intent);
+    }
 }
